The user list can end up showing the wrong rows when a refresh does not go smoothly. If a refresh fails after several pages have loaded, the next load-more adds users who are already in the list. If a load-more is still running when the user refreshes, its response can replace the list with a later page. If a refresh finds no users, the old rows stay on screen. A failed first load also makes load-more skip page 1. Refresh and load-more should keep the list complete, in order and free of repeats in all these cases.

The root of the problem is that `page` has two jobs. It is the number sent in the request, and it is also what the response handler reads later to decide whether to replace the list or append to it. Both listeners change it before the request goes out, so between request and response it describes a hope and not what is on screen.

A failed refresh shows this best. Say pages 1 to 3 are loaded, so `page` is 3. The refresh listener sets `page` to 1 and the request fails. The rollback is guarded by `page > 1`, so nothing happens and `page` stays 1 while the rows of three pages are still in the list. The next load-more raises it to 2, requests page 2 and appends users who are already there. With the new code, the refresh calls `loadData(1)` without touching `page`, the failure leaves it at 3, and the next load-more asks for page 4.

The first load has the same weakness. `page` starts at 1, so if that request fails, a load-more goes straight to page 2 and the users of page 1 are missing until a refresh. I start `page` at 0, meaning that nothing has loaded yet. Load-more always asks for `page + 1`, so after a failed first load it asks for page 1, and that response takes the replace path.

The overlap case comes from the handler reading the shared field. Suppose page 3 is on its way when the user refreshes. `page` becomes 1, and when the page 3 response arrives the handler sees `page == 1`, clears the list and fills it with page 3. If the page 1 response comes later it repairs this, but if page 1 arrives first, the list is left showing page 3 alone. Passing the number as `requestedPage` makes each handler judge its own response by the page it asked for.

That parameter alone is not enough, because a late page 3 response would still be appended after the refreshed page 1 and leave a gap where page 2 belongs. So I also keep the running request in `currentRequest` and cancel it when another load starts. Volley delivers no callback for a request cancelled on the main thread, and the refresh listener runs there. An alternative is a counter compared inside both handlers, but that lets a useless request run on and needs a check in two places.

Load-more must not cancel in the same way. If it fires while a refresh or the first load is running, cancelling would throw away the page 1 the user is waiting for. It therefore only starts a request when `currentRequest` is null. The load-more indicator does not hang in that case, because the running request calls `loadingComplete()` whether it succeeds or fails. Both handlers set `currentRequest` back to null first, so the next load-more is free to go. A cancelled request runs neither handler, but the request that replaces it clears both indicators.

The empty refresh is a separate branch of the same handler. Today the list is cleared only inside `dataList.isNotEmpty()`, so when page 1 comes back with no users, the status becomes `STATUS_NO_MORE_DATA` and the old rows remain. I move the clearing out of that check, so any successful page 1 response replaces the list, even with nothing. An empty later page still only marks the end, since its `requestedPage` is not 1. A single `notifyDataSetChanged()` after both branches is enough, where the present code calls it twice for page 1.

Once `page` is set only after a response without an error code, the two `page--` rollbacks have nothing to undo and can go. Keeping them would be wrong, because they would step back from a page that did load. The rule that fewer than 20 users on page 1 means no more data stays as it is, now tied to `requestedPage`. The comments that describe resetting, advancing and rolling back all become false, including the summary at the top, so they need new wording.

Nothing changes for the rest of the program. `loadData` is private, so its new parameter reaches no one else, and `DynamicViewHolder` only builds an intent for this activity. The query string keeps its form, and the first request still asks for page 1. One thing I would check is that `LoadMoreRecyclerView` accepts a load-more that starts no request of its own. It probably does, since `loadingComplete()` is already called for refreshes too.

Tests should pin down the order of events. After three loaded pages and a failed refresh, the next request must carry `page=4` and the rows must be unchanged. After a refresh during a running page 3 request, only page 1 may appear. A refresh that returns an empty list must leave zero rows, and a load-more after a failed first load must ask for `page=1`. A load-more during a running refresh must start no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users returned by the server for the `id` passed in the intent, titled by
- * the intent's `type` extra. Pull-to-refresh resets `page` to 1 and load-more increments it; both
- * then call `loadData`, which requests that page and fills the shared `dataList` read by
- * `ListAdapter`. A failed load rolls `page` back. Tapping a row opens `HomepageActivity` for that
- * user's uid.
+ * the intent's `type` extra. Pull-to-refresh asks for page 1 and load-more for the page after
+ * `page`; both call `loadData`, which requests that page and fills the shared `dataList` read by
+ * `ListAdapter`. A failed load leaves `page` and the list as they were. Tapping a row opens
+ * `HomepageActivity` for that user's uid.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -61,62 +61,63 @@
             0xff00ffff.toInt(), 0xff0000ff.toInt()
         )
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the next successful non-empty response replace the list
-            // instead of appending to it.
-            page = 1
-            loadData()
+            // Page 1 replaces the list when it arrives. Until then `page` and the rows stay as
+            // they are, so a failed refresh changes nothing.
+            loadData(1)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ListAdapter()
         binding.recyclerView.setOnLoaMoreListener {
-            // The page is advanced before the request; `loadData` steps it back if the request
-            // fails.
-            page++
-            loadData()
+            // A load that is already running must not be cut off by load-more. It calls
+            // `loadingComplete` when it ends, so the footer is cleared without a new request.
+            if (currentRequest == null)
+                loadData(page + 1)
         }
-        loadData()
+        loadData(1)
     }
 
     /**
-     * The page number is 1-based and shared by refresh, load-more and the response handlers.
+     * The last page that was loaded successfully. Pages are 1-based; 0 means none has loaded yet.
      */
-    private var page = 1
-    private fun loadData() {
-        val jsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserInfo("dynamic_permission_user&id=$id&page=$page"), null, {
+    private var page = 0
+
+    /**
+     * The request whose response is still awaited, or null when nothing is loading.
+     */
+    private var currentRequest: JsonObjectRequest? = null
+    private fun loadData(requestedPage: Int) {
+        // A cancelled request reaches neither handler, so a late page cannot disturb a refresh.
+        currentRequest?.cancel()
+        val jsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserInfo("dynamic_permission_user&id=$id&page=$requestedPage"), null, {
+            currentRequest = null
             if (!MySingleton.showErrorCode(this, it)) {
                 var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
                 // This local list shadows the field; `this.dataList` is the one the adapter reads.
                 val dataList: MutableList<Model> =
                     JSONUtil.fromJson2List(it.optString("dynamic_permission_user"), Model::class.java)
+                page = requestedPage
+                // Page 1 replaces the list even when it is empty, so no outdated rows remain.
+                if (requestedPage == 1)
+                    this.dataList.clear()
                 if (dataList.isNotEmpty()) {
-                    if (page == 1) {
-                        // Fewer than a full page (20) on the first load means there is nothing more to fetch
-                        if (dataList.size < 20)
-                            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                        this.dataList.clear()
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    // Fewer than a full page (20) on the first load means there is nothing more to fetch
+                    if (requestedPage == 1 && dataList.size < 20)
+                        status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                     this.dataList.addAll(dataList)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     // An empty page marks the end, so load-more stops firing.
                     status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                 }
+                binding.recyclerView.adapter?.notifyDataSetChanged()
                 binding.recyclerView.status = status
-            } else {
-                // If the server reports an error code, the optimistic increment is undone so the
-                // next load-more asks for the same page again. Page 1 is never lowered.
-                if (page > 1)
-                    page--
             }
             // Both spinners are cleared on every outcome, so neither indicator stays stuck.
             binding.refreshLayout.isRefreshing = false
             binding.recyclerView.loadingComplete()
         }
         ) {
+            currentRequest = null
             MySingleton.showVolleyError(this, it)
-            if (page > 1)
-                page--
             binding.refreshLayout.isRefreshing = false
             binding.recyclerView.loadingComplete()
         }
@@ -127,6 +128,7 @@
             3,
             1.0f
         )
+        currentRequest = jsonObjectRequest
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
